The adapter list count only works when the count statement's result arrives as a java.lang.Integer. If the database driver or result mapping hands back a Long, BigDecimal or another numeric type, the count fails with a ClassCastException, even though the value is a perfectly good number. That makes adapter paging fragile across databases and mapping setups. The count should accept any whole-number result type and give the same int as today. Values that cannot be represented exactly as an int should fail loudly rather than be truncated. Integer results must behave exactly as before.

Today selectAdapterListCnt passes its statement ID and the VO to selectOne and casts the result straight to Integer before it is unboxed to int. The comment above that line already states the consequence: a null result throws NullPointerException and any other numeric type throws ClassCastException. So the count only works when the mapping for selectAdapterListCnt declares an int or Integer result and the driver cooperates. Many drivers report COUNT(*) as a BigDecimal or a Long. If the result type is left to the driver, or the mapping is changed to long, the paging count for adapters breaks, although nothing is wrong with the value itself.

What I want is for the count to accept any integral Number, and BigDecimal, and turn it into the same int the method already returns. The method signature stays int, and the AdapterDAO interface stays as it is. Callers therefore notice nothing when the result is an Integer, and they get a working count instead of an exception when it is one of the other types.

I considered widening the cast to Number and calling intValue(). That is the shortest change the existing cast suggests, but intValue() silently wraps large longs and drops fractions from BigDecimal. A count that quietly becomes negative or wrong is worse than a failure, because it would drive paging off a bad number. So the conversion has to be exact. For BigDecimal and BigInteger I use intValueExact. For Long, Short and Byte I use Math.toIntExact on longValue(). Integer is returned as is, so the common case does no extra work. Each of these throws ArithmeticException when the value does not fit in an int, and intValueExact on BigDecimal also throws when there is a fractional part. Double and Float are not accepted. A count should never come back as a floating-point number, and converting one would mean picking a rounding rule that nobody has asked for.

I put the conversion in a private static helper, toCount, that takes the statement ID and the raw result. The statement ID is there only so that the failure messages can say which statement returned the bad value. The count method then builds the ID once into a local, passes it to selectOne, and passes the same ID and the result to the helper. The ID is the same string as before, namespace plus ".selectAdapterListCnt", so the mapper lookup does not change.

The null and non-numeric cases keep their exception types. A null result still throws NullPointerException, and a result that is not a supported number still throws ClassCastException. The only difference is that both now carry a message naming the statement and, for the wrong type, the class that came back. Anything that catches those exception types still catches them. I keep them because the task is about accepting more numeric types, not about changing how a missing row is reported.

Two examples. If selectOne returns the Long 42, the current line throws ClassCastException. With the helper, Math.toIntExact(42L) gives 42. If it returns new BigDecimal("3000000000"), the current line again throws ClassCastException. With the helper, intValueExact throws ArithmeticException, because 3000000000 is above Integer.MAX_VALUE. An Integer 7 gives 7 both before and after.

Two comments become false and need mending. The comment inside selectAdapterListCnt describes the cast and its exceptions, so it now has to point to the conversion rules instead. The class header says no method adds logic beyond the mapper call and a cast of the single-row results, which will no longer be true of the count, so it has to mention the count conversion. The comment on getNamespace, which uses the count's statement ID as its example, stays correct because the ID is built the same way. The helper needs imports for java.math.BigDecimal and java.math.BigInteger. I place them before java.util.List to keep the import order alphabetical.

Nothing else in the class changes. selectAdapter keeps its plain cast to AdapterVO, because that is an object mapping, not a number whose Java type depends on the driver. The list, insert, update and delete methods already return what the mapper gives them without any cast. I don't touch the unused LOG field either. Failures here surface as exceptions to the caller, which is how the rest of the class behaves.

A test should pin down the conversion directly. It should check that Integer, Long, Short, Byte, BigInteger and BigDecimal results within range all come back as the expected int. It should check that Long.MAX_VALUE and a BigDecimal of 3000000000 raise ArithmeticException, that a BigDecimal of 1.5 raises ArithmeticException, that null raises NullPointerException, and that a String or a Double raises ClassCastException whose message contains the statement ID. An Integer.MIN_VALUE Long should convert cleanly, since toIntExact accepts it. One test through selectAdapterListCnt with a stubbed selectOne would confirm that the full statement ID is passed to both calls.

@@ -1,8 +1,10 @@
 /*
  * Implements adapter data access by handing each call to the inherited AbstractDefaultMapper
  * methods. Each call uses a statement ID built from getNamespace() plus the method's own name, and
- * passes the VO as the parameter object. No method adds logic beyond that call and a cast of the
- * single-row results. The class is registered under the Spring repository bean name adapterDAO.
+ * passes the VO as the parameter object. No method adds logic beyond that call, a cast of the
+ * single-row results, and an exact conversion of the count result to int that accepts any integral
+ * number type or BigDecimal. The class is registered under the Spring repository bean name
+ * adapterDAO.
  */
 package com.evvirio.eai.web.management.devobj.dao.impl;
 
@@ -12,6 +14,8 @@
 import com.evvirio.eai.web.management.ifsystem.vo.AdapterParamsVO;
 import com.evvirio.eai.web.management.ifsystem.vo.AdapterVO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,10 +42,11 @@
 
 	@Override
 	public int selectAdapterListCnt(AdapterVO adapterVO) throws Exception {
-	        // The single result is cast to Integer and unboxed to int. A null result therefore
-	        // throws NullPointerException, and a result of any other numeric type throws
-	        // ClassCastException.
-	        return (Integer) selectOne(getNamespace() + ".selectAdapterListCnt", adapterVO);
+	        // The single result may be any integral number type or a BigDecimal, so the count works
+	        // whatever numeric type the driver or mapping returns. See toCount for the conversion
+	        // rules and for the exceptions it raises on null, non-numeric or out-of-range results.
+	        String statementId = getNamespace() + ".selectAdapterListCnt";
+	        return toCount(statementId, selectOne(statementId, adapterVO));
 	}
 
 	@Override
@@ -83,4 +88,31 @@
 	public int insertExecSqlHistory(SqlExecHistVO sqlExecHistVO) throws Exception {
 		return insert(getNamespace() + ".insertExecSqlHistory", sqlExecHistVO);
 	}
+
+	/**
+	 * Converts the single result of a count statement to an int. Integer, Long, Short, Byte,
+	 * BigInteger and BigDecimal results are accepted. A value that does not fit in an int, or a
+	 * BigDecimal with a fractional part, throws ArithmeticException instead of being truncated.
+	 * A null result throws NullPointerException and any other type throws ClassCastException, both
+	 * naming the statement.
+	 */
+	private static int toCount(String statementId, Object result) {
+		if (result == null) {
+			throw new NullPointerException("Count statement " + statementId + " returned no result");
+		}
+		if (result instanceof Integer) {
+			return (Integer) result;
+		}
+		if (result instanceof BigDecimal) {
+			return ((BigDecimal) result).intValueExact();
+		}
+		if (result instanceof BigInteger) {
+			return ((BigInteger) result).intValueExact();
+		}
+		if (result instanceof Long || result instanceof Short || result instanceof Byte) {
+			return Math.toIntExact(((Number) result).longValue());
+		}
+		throw new ClassCastException("Count statement " + statementId + " returned "
+				+ result.getClass().getName() + ", which is not a supported count type");
+	}
 }
